The reporter only describes one document at a time. After an import run finishes, neither the log nor the user learns how many documents of the type were saved, how many failed, or what the saved documents add up to. Every caller would have to count and sum on its own, and repeat the currency decimals and currency-name rules this class already owns. Each import session should get a closing summary, both as a log line and as a user message. The summary gives the saved and failed counts and the saved amounts per currency, formatted the same way as in the per-document messages.

The reporter is built once per document type and then fed one document at a time through setDocument, setDocAmount and setDocCurrency. Each build method turns the current state into a single message. appendDocumentDetails writes the quoted type name, the number and date when they are present, and the amount with its currency when both are set. The decimals come from the currency lookup, falling back to defaultDecimals, and the name comes from the currency bundle, falling back to the raw code. Nothing is kept between documents, so the object cannot describe a run as a whole, even though its own class comment says it reports the results of importing documents.

A summary needs three things the class does not keep: the number of saved documents, the number of failed ones, and the saved amounts per currency. The amounts must be kept per currency code. Adding hryvnias to dollars means nothing, and the decimals and name of each currency have to be looked up per code anyway. I keep them in a LinkedHashMap from code to BigDecimal, so the summary lists currencies in the order they first appeared in the run. A HashMap would give an order that changes from run to run for no reason a reader could follow.

The first design question is how the counts get updated. One tempting option is to count inside buildSuccessfulImportMsg and buildFailedImportMsg, since callers already call them after each document. But there are two variants of each, a log one and a user one. A caller that builds both for one document would be counted twice, and a caller that builds only the log variant would not be counted at all. Tying counting to message building makes the numbers depend on which messages happen to be produced. So I add explicit recording calls: one for a successful save, one for a failure, and one to clear the totals before a new session. The caller says what happened and the reporter keeps the books. Callers that never use the summary pay nothing and see no change.

Recording a success reads the current docAmount and docCurrency. It adds the amount to the total only when both are set, which is the same condition appendDocumentDetails uses before printing an amount. A document with an amount but no currency is therefore left out of the sums, just as it already gets no amount in its own message. A failure only raises the failure count. A document that was not saved should not inflate the saved total, and its amount would be misleading in a line that describes saved documents.

The merge uses BigDecimal::add, so totals are exact. Scale differences between documents do not matter, because the formatted output goes through AmountFormatter with the decimals of the currency. For example, 100 and 50.5 in the same currency sum to 150.5. That prints with the lookup's decimals for that code, or with defaultDecimals if the lookup returns null.

To reuse the formatting rules I pull the amount formatting out of appendDocumentDetails into a helper that takes the amount and the currency code explicitly. It does the lookup, falls back to defaultDecimals, formats with AmountFormatter, and appends a space and the currency name. getCurrencyName currently reads the docCurrency field directly. It now takes the code as a parameter, because the summary has to name every code in the map, not only the current document's. The containsKey guard against MissingResourceException stays, and so does the fallback to the raw code. appendDocumentDetails keeps its condition and its choice between " на сумму " for the log and ", " for the user. It then hands the amount to the helper, so per-document messages come out exactly as they do now.

The two summary texts follow the pattern of the existing pairs. The log variant is one line: "Завершено імпорт документів", the quoted type name, then the saved and failed counts inline. If any amounts were recorded, " на сумму " follows with the per-currency totals separated by "; ". The user variant spreads its parts over several lines with the platform line separator, as buildFailedImportMsg already does for its error text. The lines give the type name, the saved count, the failed count and, when there are amounts, the per-currency totals separated by commas. When nothing with an amount was saved, the amount part is left out entirely rather than printing an empty sum.

The summary methods do not touch document. The comment on the document field says setDocument must be called before any build method. That becomes false, since a summary can be built for a run where nothing was set, for example an empty file. I narrow the comment to the per-document build methods and say that the summary methods do not read document. The comment on defaultDecimals says it is used only when the lookup returns null for docCurrency. It is now also used for codes taken from the totals, so I reword it to refer to the code being formatted.

Take a concrete run. Three documents are saved: 100 in UAH, 50.5 in UAH and 20 in USD. One document fails. Under the present lines there is no way to get any of this from the reporter. The caller gets four separate messages and must add things up itself. Under the new lines, the log summary reads "Завершено імпорт документів", the quoted type name, ": збережено 3, з помилками 1 на сумму ", then 150.5 formatted with UAH's decimals and the UAH name from the bundle, then "; ", then 20 formatted with USD's decimals and the USD name. The user variant shows the same counts and totals on separate lines, with the two totals joined by ", ".

A second case: two documents saved without any amount set and none failed. The log summary is the prefix and type name followed by ": збережено 2, з помилками 0" with no amount part. The user summary has the heading, "Збережено документів: 2" and "Не збережено через помилки: 0", and no sum line.

One edge to keep in mind is stale state. The setters never clear their values, so a caller that sets an amount for one document and not for the next would record the old amount twice. That caller would already print a wrong amount in the per-document message, though, so the summary inherits the same contract: the amount and currency must be set for each document before it is recorded. Currency codes are stored as given. Two spellings of the same code would become two entries, and the lookup and bundle would probably treat them differently as well, as they do today. The reset call exists because the reporter is cheap to keep per type, and a caller reusing it for a second run should not carry over the first run's totals.

Tests should check the following. Per-document messages are unchanged, for a known currency, for an unknown one, and with amount or currency missing. Two successes in one currency are summed and printed once. Currencies appear in first-recorded order. Failures are counted but never summed. The amount part is omitted when no totals exist. After a reset, both counts read 0 and the amount part disappears. A summary can be built without setDocument ever being called.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import ua.com.galvofen.autoclient.app.currency.Currency;
@@ -24,17 +26,26 @@
     private final RepositoryManager repositoryManager;
 
     /**
-     * Set through the setters; setDocument must be called before any build method, because
-     * appendDocumentDetails reads document unconditionally.
+     * Set through the setters; setDocument must be called before any per-document build method,
+     * because appendDocumentDetails reads document unconditionally. The summary build methods do
+     * not read document.
      */
     private Document document;
     private BigDecimal docAmount;
     private String docCurrency;
 
     /**
-     * Used only when the currency lookup returns null for docCurrency.
+     * Used only when the currency lookup returns null for the currency code being formatted.
      */
     private final int defaultDecimals;
+
+    /**
+     * Import session totals, filled by registerSuccessfulImport and registerFailedImport.
+     * Amounts are kept per three-letter currency code in the order the codes first appeared.
+     */
+    private int importedCount;
+    private int failedCount;
+    private final Map<String, BigDecimal> importedAmounts = new LinkedHashMap<>();
 
     /**
      * Конструктор.
@@ -74,6 +85,33 @@
      */
     public void setDocCurrency(String currency) {
         this.docCurrency = currency;
+    }
+
+    /**
+     * Врахувати поточний документ як успішно збережений у підсумку імпорту.
+     * Сума додається до підсумку лише тоді, коли встановлені і сума, і валюта документу.
+     */
+    public void registerSuccessfulImport() {
+        importedCount++;
+        if (docAmount != null && docCurrency != null) {
+            importedAmounts.merge(docCurrency, docAmount, BigDecimal::add);
+        }
+    }
+
+    /**
+     * Врахувати поточний документ як не збережений через помилку у підсумку імпорту.
+     */
+    public void registerFailedImport() {
+        failedCount++;
+    }
+
+    /**
+     * Очистити підсумок імпорту перед початком нового сеансу імпорту.
+     */
+    public void resetSummary() {
+        importedCount = 0;
+        failedCount = 0;
+        importedAmounts.clear();
     }
 
     /**
@@ -136,6 +174,41 @@
     }
 
     /**
+     * Побудувати повідомлення для логу з підсумком імпорту документів.
+     * @return повідомлення для логу.
+     */
+    public String buildImportSummaryLogMsg() {
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append("Завершено імпорт документів \"").append(docTypeName).append("\"")
+                .append(": збережено ").append(importedCount)
+                .append(", з помилками ").append(failedCount);
+
+        if (!importedAmounts.isEmpty()) {
+            msgBuilder.append(" на сумму ");
+            appendImportedAmounts(msgBuilder, "; ");
+        }
+        return msgBuilder.toString();
+    }
+
+    /**
+     * Побудувати повідомлення з підсумком імпорту документів.
+     * @return повідомлення.
+     */
+    public String buildImportSummaryMsg() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append("Імпорт документів \"").append(docTypeName).append("\" завершено")
+                .append(lineSeparator).append("Збережено документів: ").append(importedCount)
+                .append(lineSeparator).append("Не збережено через помилки: ").append(failedCount);
+
+        if (!importedAmounts.isEmpty()) {
+            msgBuilder.append(lineSeparator).append("Сума збережених документів: ");
+            appendImportedAmounts(msgBuilder, ", ");
+        }
+        return msgBuilder.toString();
+    }
+
+    /**
      * Appends the quoted type name, then the number and the date only when they are non-null. The
      * amount is added only when both amount and currency are set. For example, with a currency
      * found in the lookup with 2 decimals, the amount is formatted with 2 decimals; for a code the
@@ -153,11 +226,6 @@
         }
 
         if (docAmount != null && docCurrency != null) {
-            int currencyDecimals = defaultDecimals;
-            Currency currency = repositoryManager.getCurrencyLookup().findByThreeLetterCode(docCurrency);
-            if (currency != null) {
-                currencyDecimals = currency.getDecimals();
-            }
             String amountMsgPart;
             // Log messages say " на сумму " before the amount; user messages use a comma.
             if (inLogMsg) {
@@ -165,17 +233,46 @@
             } else {
                 amountMsgPart = ", ";
             }
-            msgBuilder.append(amountMsgPart).append(new AmountFormatter(currencyDecimals).format(docAmount)).append(" ").append(getCurrencyName());
-        }
-    }
-
-    private String getCurrencyName() {
+            msgBuilder.append(amountMsgPart);
+            appendAmount(msgBuilder, docAmount, docCurrency);
+        }
+    }
+
+    /**
+     * Appends the summed amounts in the order their currencies were first registered, separated by
+     * the given separator.
+     */
+    private void appendImportedAmounts(StringBuilder msgBuilder, String separator) {
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : importedAmounts.entrySet()) {
+            if (!first) {
+                msgBuilder.append(separator);
+            }
+            appendAmount(msgBuilder, entry.getValue(), entry.getKey());
+            first = false;
+        }
+    }
+
+    /**
+     * Appends the amount with the decimals of its currency (defaultDecimals when the lookup does not
+     * know the code), followed by a space and the currency name.
+     */
+    private void appendAmount(StringBuilder msgBuilder, BigDecimal amount, String currencyCode) {
+        int currencyDecimals = defaultDecimals;
+        Currency currency = repositoryManager.getCurrencyLookup().findByThreeLetterCode(currencyCode);
+        if (currency != null) {
+            currencyDecimals = currency.getDecimals();
+        }
+        msgBuilder.append(new AmountFormatter(currencyDecimals).format(amount)).append(" ").append(getCurrencyName(currencyCode));
+    }
+
+    private String getCurrencyName(String currencyCode) {
         // The containsKey check avoids MissingResourceException; unnamed codes are printed as the
         // raw code.
-        if (currencyNames.containsKey(docCurrency)) {
-            return currencyNames.getString(docCurrency);
-        }
-
-        return docCurrency;
+        if (currencyNames.containsKey(currencyCode)) {
+            return currencyNames.getString(currencyCode);
+        }
+
+        return currencyCode;
     }
 }
